The by-area term chart draws one row for every country and every city in a term, however small its share of the collected funds. With many areas holding a percent or two each, the chart is crowded and the main areas are hard to read. Let a page set a minimum share in percent through the parameter `minarearatio`. Within each term, countries and cities below it should appear as one combined row whose amount, share and concentration cover all of them. Without a usable value, the chart must stay exactly as it is today.

Today every area that survives the aggregation reaches the chart as its own row. In the country and city branches, each area is joined to the total of its term, and then the share and concentration are computed straight away. Nothing between the join and the formulas looks at how small an area is. The only later restrictions are the removal of the unnamed-city bucket and the removal of areas whose collected amount is not positive. So a city with half a percent of a term gets the same treatment as one with sixty.

The place right after each join is where a threshold belongs. The rows there already carry the area's collected amount, its collectable amount and the term total, and the percentages do not exist yet. If I merge small areas at that point, the existing formulas produce the combined row's share and concentration from summed amounts without being touched. Merging after the formulas would mean combining percentages. Shares can be added, but concentrations cannot, because each has its own denominator.

Take a term with a total of 200 and a threshold of 5. Area A collects 150, D collects 40, B collects 6 with 10 collectable, and C collects 4 with 30 collectable. At present B shows a share of 3 and a concentration of 60, and C shows 2 and about 13.33. With the threshold, B and C become one row with 10 collected and 40 collectable, which gives a share of 5 and a concentration of 25. A and D keep their rows and figures. Averaging the two concentrations would have given roughly 36.67, which is wrong for the combined money.

I make the comparison strict, so an area sitting exactly on the threshold keeps its own name. I also write it as a multiplication, `collectamount * 100 < totalcollamt * n`, instead of dividing by the total. With a positive collected amount and a zero or negative total, the condition is simply false and nothing is merged, so the new condition adds no division of its own. The combined row may itself reach or pass the threshold, as in the example, and that is fine because the threshold applies to single areas.

Areas with a zero or negative collected amount need care. The comment at the end of `handle` says they are dropped from both breakdowns. If they were merged, a zero-collect area with a large collectable amount would drag down the concentration of the combined row, and a negative one would shrink its amount, although neither counts as a visible area today. So only areas with a positive collected amount are merged, and the others continue on to be dropped as before.

The unnamed-city bucket is the trap on the city side. It is filtered out by comparing `area` with the `otherCity` label, after its share has been computed. If that bucket were small and got merged, its money would slip into the chart under another label. Suppose a term has a big city at 94, two small named cities at 2 and 1, and the unnamed bucket at 3, with a threshold of 5. The combined row must be 3, not 6, so the visible shares still add up to 97 as they do now. The city call therefore names that bucket as one to leave alone, and the combined row gets a label different from `otherCity`, otherwise the filter would remove it too. The country call has no such exception.

Merging needs a second grouping, by area, term and term total. The total is constant within a term, so having it as a key splits nothing and keeps it available for the share formula. I sort by collected amount again after that grouping, so the combined row is placed by its amount. Both branches go through the same helper, so their columns keep matching each other when the two sets are brought together.

The threshold comes from the parameter map that `filterResultDataSet` already receives. That map is probably filled from the page's parameters, but whether a page's custom parameter arrives there under its own name still has to be checked. The value may be a number or text, so I parse it from its string form. A missing value, text that is not a number, zero, a negative or anything above 100 means no merging. I prefer that to failing a whole chart over a bad setting. The parsed number goes into the expression in plain notation, so no exponent form appears there.

`FundDistByAreaTermDiagramDataPlugin` extends this class and calls the parent's `filterResultDataSet`, so it follows the same parameter. The returned columns do not change, and without the parameter the helper hands back the set it was given, so that class receives what it gets now. The click key is still built from the term, so a combined row should open the same linked view as its neighbours. The new label needs its translations added under its resource key; until then I expect the Chinese default to show.

A test should pin the 200 example for countries, an area exactly on the threshold, and two terms where the same city is small in only one of them. It should also cover the unnamed-city case with its combined 3, and a zero-collect area that must not affect the combined concentration. Last, it should compare results with no parameter, with `abc`, with 0 and with 101, all of which must equal the present output.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -43,6 +44,9 @@
     private static final String DATE_TYPE = "term";
     private static final String CLICK = "click";
     private static final String ISOFFSET = "isoffset";
+    // Optional page parameter: the minimum share, in percent of the term total, that an area
+    // needs to keep a row of its own.
+    private static final String MIN_AREA_RATIO = "minarearatio";
 
 
     @Override
@@ -83,10 +87,44 @@
         // handle runs after this filter, so the per-term totals and the percentages only reflect
         // the rows that pass it.
         ds = ds.filter(filter);
-        return handle(ds);
-    }
-
-    private DataSet handle(DataSet fundDataSet) {
+        return handle(ds, getMinAreaRatio(filterParam));
+    }
+
+    private BigDecimal getMinAreaRatio(Map<String, Object> filterParam) {
+        Object value = filterParam == null ? null : filterParam.get(MIN_AREA_RATIO);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal minRatio = new BigDecimal(value.toString().trim());
+            // Only a percentage above 0 and up to 100 is usable; anything else means no folding.
+            boolean usable = minRatio.signum() > 0 && minRatio.compareTo(BigDecimal.valueOf(100)) <= 0;
+            return usable ? minRatio : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private DataSet foldSmallAreas(DataSet areaSet, BigDecimal minRatio, String keepArea) {
+        if (minRatio == null) {
+            return areaSet;
+        }
+        // Areas without a positive collected amount are not folded, because handle drops them
+        // and they must not distort the combined row.
+        String smallArea = "collectamount > 0 and collectamount * 100 < totalcollamt * " + minRatio.toPlainString();
+        if (keepArea != null) {
+            smallArea += " and area <> '" + keepArea + "'";
+        }
+        String foldedArea = ResManager.loadKDString("其他小额区域", "FundDistByAreaTermQingDataPlugin_0", "tmc-tda-report");
+        // The term total is the same for all rows of a term, so as a group key it splits nothing.
+        return areaSet.updateField(AREA, "case when " + smallArea + " then '" + foldedArea + "' else area end")
+                .groupBy(new String[]{AREA, DATE_TYPE, TOTAL_COLLECT_AMOUNT})
+                .sum(COLLECT_AMOUNT).sum(COLLECTABLE_AMOUNT)
+                .finish()
+                .orderBy(new String[]{"collectamount desc"});
+    }
+
+    private DataSet handle(DataSet fundDataSet, BigDecimal minRatio) {
         // Offset rows keep their collected amount but add nothing to the concentration
         // denominator; for example, an offset group with collect 50 and collectable 80 becomes
         // collect 50 and collectable 0.
@@ -115,6 +153,9 @@
         countrySet = countrySet.leftJoin(sumSet.copy()).on(DATE_TYPE, DATE_TYPE)
                 .select(new String[]{AREA, DATE_TYPE, COLLECT_AMOUNT, TOTAL_COLLECT_AMOUNT, COLLECTABLE_AMOUNT})
                 .finish();
+        // Small countries are folded before the percentages, so that the combined row gets its
+        // share and concentration from the summed amounts.
+        countrySet = foldSmallAreas(countrySet, minRatio, null);
         // Share is the area's collected amount over the term total, and concentration is collected
         // over collectable. For example, collect 30, term total 120 and collectable 40 give 25 and
         // 75. A zero collected amount, or a zero collectable amount such as an offset-only area,
@@ -140,6 +181,8 @@
                 .select(new String[]{AREA, DATE_TYPE, COLLECT_AMOUNT, TOTAL_COLLECT_AMOUNT, COLLECTABLE_AMOUNT})
                 .finish();
 
+        // The other-city bucket is kept out of the folding because it is removed below.
+        citySet = foldSmallAreas(citySet, minRatio, otherCity);
         // The formulas are the same as for the country rows; only the type label and the "1_"
         // click prefix differ.
         citySet = citySet.addFields(new String[]{
@@ -149,7 +192,8 @@
                                 "concat('1_', term)"},
                 new String[]{FUND_RATIO, FUND_CON_RATIO, AREA_TYPE_NAME, "click"});
         // The other-city bucket is removed after its share was computed, so the remaining city
-        // shares for a term can sum to less than 100.
+        // shares for a term can sum to less than 100. Folded small cities have a label of their
+        // own and stay.
         citySet = citySet.filter("area <> '"+otherCity+"'");
 
         // Areas whose collected amount is not positive are dropped from both breakdowns at the
